ClickDispatcher picks its behaviour by bare integers. A constructor sets a number, and the reader has to find the matching number in onClick to learn what the click does. The last code, 12, has no branch of its own and is served by the catch-all, so a constructor whose branch was forgotten would fail with a misleading cast error. Make each code readable at both ends, give every code its own branch, have an unhandled code fail with an error that says so, and make the deeply nested colour-picking case easier to follow. Existing callers, code values and click results must stay as they are.

The class is a single click listener for many unrelated screens. A private primary constructor takes an Int called action and an Any called target, and each public constructor passes a fixed number along with the object it was given. In onClick the number selects a branch, and the branch casts target back to the type that belongs to that number. The whole arrangement is only as safe as the agreement between two lists of numbers.

Those two lists are hard to compare. The constructors appear in the order 6, 3, 1, 0, 2, 4, 7 and onwards, with 5 set apart at the end, while the branches run from 0 upwards. Nothing at either end says what a number means. To learn what a click on a TeacherProfileBinding does, I read this(3, binding), remember the 3, and scan for the branch that begins with it. Swapping two numbers by mistake would still compile, because target is an Any and the casts are only checked at run time.

The catch-all is the sharper problem. Code 12 has no label: it is handled by else, with a comment explaining that it is the only code that lands there. That holds only as long as every other constructor has its branch. The class comment does remind the next person that a new constructor needs one, but when the reminder is missed, the result is confusing.

Take a future constructor that passes 13 with some binding and no matching branch. Today onClick goes to else and runs target as h_2, so the click dies with a ClassCastException about h_2, a type that has nothing to do with the screen being worked on. Once 12 has its own label and else is reserved for codes nobody handles, the same click throws an IllegalStateException reading "No click handling for action 13", which points straight at the missing branch.

For naming I want Int constants in a companion object, private to the class. An enum would be tidier in isolation, and an exhaustive when over it could even catch a missing branch at compile time. But action is a public Int property, and other files may read it. Changing its type could break them, and keeping an Int beside an enum would store the same fact twice. Constants let action keep both its type and its values.

I also consider handing the primary constructor a lambda per case, which would do away with the codes and the casts together. It is attractive, but then action and target would survive only as leftovers for possible readers, and every branch would have to move. The weakness here is that the codes are anonymous and one of them is implicit. Naming them and labelling 12 cures that with much less disturbance.

The names should describe what the branch does, in words its own code supports: ACTION_DISMISS_DIALOG for 6, ACTION_DISMISS_HELD_DIALOG for 5, where the dialog sits in a Ref.ObjectRef, ACTION_HIDE_PROFILE_CARD for 3, where hiddenCard becomes GONE. Code 9 only calls z0() on an l, and that tells me nothing about its effect. I would rather name that constant after its target type, ACTION_EDIT_FRAGMENT_L, than invent a meaning someone later trusts.

The colour branch, code 8, deserves separate treatment. It is a dispatch inside a dispatch: it unwraps the adapter, checks the listener for null, reads a colour, and then has a second when on the listener's a field, with 21 leading one way and everything else the other. By the time the paint view is updated, the code is seven levels deep. I move it into a private function taking an a_2.b_2, so the branch is one typed call, and the null check becomes an early return.

That early return has to mean exactly what the if means now. With adapter.c null, the present code skips everything and the click has no effect; in the function, the elvis return leaves before the adapter position is read, so again nothing happens. With a listener whose a is 21 and a row colour of, say, -65536, both forms set z0 on the s fragment to -65536 and call setTextColor(-65536). With any other a, the paint fragment is still updated only when its x0 is non-null. I keep the inner when and both comments, since they still describe what happens.

I leave the literal 21 alone. It is a value of the listener's own field, not one of the codes this class hands out, and giving it an ACTION_ name would suggest otherwise. There is a similar trap in the exam comment branch, whose comment says the result reaches ResultObserver with code 2. That happens to equal the action code of the branch itself, so once the codes have names, a reader could easily think that 2 was overlooked. I reword the comment to say that it belongs to ResultObserver.

Two comments would otherwise become wrong or incomplete. The one saying that code 12 is the only one to reach else has to go, because it no longer will. The class comment should now tell the author of a new constructor to provide a constant as well as a branch, and say that a code without a branch makes onClick throw. The note about the dialog holder stays valid, because the null-safe dismiss is untouched.

Callers see no difference. Kotlin and Java code alike builds the listener from a single object, for example with ClickDispatcher(dialog) or new ClickDispatcher(binding), and every public constructor keeps its parameter type. Because the primary constructor is private and each public constructor's code has a label, the new exception cannot be reached through any constructor that exists. It only guards a future mistake inside this class.

On the language side, const val members of the companion can be used in a secondary constructor's delegation call, where instance members cannot, so passing them to this(...) is sound. They also work as when labels. The unchecked-cast suppression on onClick has to remain, because the Ref.ObjectRef cast is still unchecked. The new function does not need it, since its casts are to plain class types.

A test should pin the pairing, since that is what a slip would damage. Building the listener from a mocked AlertDialog should give action 6, and onClick(null) should call dismiss once. Building it from an empty Ref.ObjectRef should give action 5 and a click that does nothing. For the colour case I would check a null listener, a listener with 21, and one with another value, both with and without a paint view. The throwing branch has no public route to it, so I would leave it to review unless someone is willing to use reflection.

@@ -32,56 +32,56 @@
 
 /**
  * The constructor is private, so only the codes set by the secondary constructors can reach
- * onClick, and each code's cast matches its constructor's parameter type; a new constructor needs
- * its own branch too.
+ * onClick, and each code's cast matches its constructor's parameter type. A new constructor needs
+ * its own ACTION_ constant and its own branch; a code without a branch makes onClick throw.
  */
 class ClickDispatcher private constructor(val action: Int, val target: Any) : View.OnClickListener {
 
-    constructor(dialog: AlertDialog) : this(6, dialog)
-
-    constructor(binding: TeacherProfileBinding) : this(3, binding)
-
-    constructor(binding: StudentDetailBinding) : this(1, binding)
-
-    constructor(fragment: MyToDoListFragment) : this(0, fragment)
-
-    constructor(fragment: ResultSummaryFragment) : this(2, fragment)
-
-    constructor(fragment: TimeTableFragment) : this(4, fragment)
-
-    constructor(activity: EditImageActivity) : this(7, activity)
-
-    constructor(holder: a_2.b_2) : this(8, holder)
-
-    constructor(fragment: l) : this(9, fragment)
-
-    constructor(fragment: r) : this(10, fragment)
-
-    constructor(fragment: s) : this(11, fragment)
-
-    constructor(graphic: h_2) : this(12, graphic)
+    constructor(dialog: AlertDialog) : this(ACTION_DISMISS_DIALOG, dialog)
+
+    constructor(binding: TeacherProfileBinding) : this(ACTION_HIDE_PROFILE_CARD, binding)
+
+    constructor(binding: StudentDetailBinding) : this(ACTION_TOGGLE_STUDENT_NAME, binding)
+
+    constructor(fragment: MyToDoListFragment) : this(ACTION_SHOW_CREATE_TASK, fragment)
+
+    constructor(fragment: ResultSummaryFragment) : this(ACTION_SUBMIT_EXAM_COMMENTS, fragment)
+
+    constructor(fragment: TimeTableFragment) : this(ACTION_LEAVE_TIMETABLE, fragment)
+
+    constructor(activity: EditImageActivity) : this(ACTION_LEAVE_IMAGE_EDITOR, activity)
+
+    constructor(holder: a_2.b_2) : this(ACTION_PICK_COLOR, holder)
+
+    constructor(fragment: l) : this(ACTION_EDIT_FRAGMENT_L, fragment)
+
+    constructor(fragment: r) : this(ACTION_SHOW_PREVIOUS, fragment)
+
+    constructor(fragment: s) : this(ACTION_APPLY_TEXT, fragment)
+
+    constructor(graphic: h_2) : this(ACTION_REMOVE_GRAPHIC, graphic)
 
     /**
      * Ref.ObjectRef is the holder Kotlin uses for a captured var, so the dialog it holds may be
      * assigned only after this listener exists.
      */
-    constructor(dialogRef: Ref.ObjectRef<*>) : this(5, dialogRef)
+    constructor(dialogRef: Ref.ObjectRef<*>) : this(ACTION_DISMISS_HELD_DIALOG, dialogRef)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when(action){
-            0->{
+            ACTION_SHOW_CREATE_TASK->{
                 val fragment = target as MyToDoListFragment
                 CreateTaskSheet().show(fragment.requireActivity().getSupportFragmentManager(),CreateTaskSheet::class.simpleName)
 
             }
 
-            1->{
+            ACTION_TOGGLE_STUDENT_NAME->{
                 val binding = target as StudentDetailBinding
                 binding.tvStudentName.isSelected = !binding.tvStudentName.isSelected
             }
 
-            2->{
+            ACTION_SUBMIT_EXAM_COMMENTS->{
                 val fragment = target as ResultSummaryFragment
                 // One param is built per row in marksAdapter.data, using the remark of the row's
                 // first detailsColl entry, so a row with an empty detailsColl makes first() throw
@@ -90,7 +90,8 @@
                     AddExamCommentParam(it.studentId, fragment.examId, it.detailsColl.first().studentRemarks)
                 }
                 // The progress dialog is shown before the request starts; the result reaches
-                // ResultObserver with code 2.
+                // ResultObserver with 2, which is that class's own code and not an ACTION_
+                // constant.
                 fragment.showProgressDialog()
 
 
@@ -102,73 +103,46 @@
 
             }
 
-            3->{
+            ACTION_HIDE_PROFILE_CARD->{
                 val binding = target as TeacherProfileBinding
                 binding.hiddenCard.visibility = View.GONE
             }
 
-            4->{
+            ACTION_LEAVE_TIMETABLE->{
                 val fragment = target as TimeTableFragment
                fragment.requireActivity().onBackPressed()
             }
 
-            5->{
+            ACTION_DISMISS_HELD_DIALOG->{
                 val dialogRef = target as Ref.ObjectRef<AlertDialog?>
                 // If nothing has been stored in the holder yet, the click does nothing.
                 dialogRef.element?.dismiss()
             }
 
-            6->{
+            ACTION_DISMISS_DIALOG->{
                 val dialog = target as AlertDialog
                 dialog.dismiss()
             }
-            7->{
+            ACTION_LEAVE_IMAGE_EDITOR->{
                 val activity = target as EditImageActivity
                 activity.onBackPressed()
             }
 
-            8->{
-                val holder = target as a_2.b_2
-                val adapter = holder.`this$0`
-                val listener = adapter.c
-                if (listener != null) {
-                    // The colour comes from adapter.b at the holder's current adapter position, so
-                    // it follows the row that was clicked even after the list shifts.
-                    val color = adapter.b[holder.getAdapterPosition()].toInt()
-                    val dispatcher = listener as e1
-                    // A value of 21 in the listener's a field sends the colour to an s fragment;
-                    // any other value sends it to a paint fragment, which is only updated when its
-                    // x0 is set.
-                    when (dispatcher.a) {
-                        21 -> {
-                            val textFragment = dispatcher.b as s
-                            textFragment.z0 = color
-                            textFragment.x0.setTextColor(color)
-                        }
-                        else -> {
-                            val paintFragment = dispatcher.b as syrevex.github.io.ananas.editimage.fragment.paint.a_2
-                            if (paintFragment.x0 != null) {
-                                paintFragment.y0()
-                                val paintView = paintFragment.x0 as syrevex.github.io.ananas.editimage.fragment.paint.d_2
-                                paintView.u0 = color
-                                paintView.C0()
-                            }
-                        }
-                    }
-                }
-            }
-            9->{
+            ACTION_PICK_COLOR->{
+                pickColor(target as a_2.b_2)
+            }
+            ACTION_EDIT_FRAGMENT_L->{
                 val fragment = target as l
 
                 fragment.z0()
             }
 
-            10->{
+            ACTION_SHOW_PREVIOUS->{
                 val fragment = target as r
                 fragment.j0.showPrevious()
             }
 
-            11->{
+            ACTION_APPLY_TEXT->{
                 val textFragment = target as s
                 // view is asserted non-null here because its window token is needed to hide the
                 // keyboard.
@@ -181,9 +155,7 @@
                 textFragment.A0(false, false, false)
             }
 
-            else ->{
-                // Code 12 is the only one that lands here, as every other constructor code has its
-                // own branch.
+            ACTION_REMOVE_GRAPHIC->{
                 val graphic = target as h_2
                 graphic.b?.let { viewState ->
                     val childView = graphic.c
@@ -199,8 +171,59 @@
                     }
                 }
             }
+
+            // Only a constructor whose code was given no branch above can end up here.
+            else -> error("No click handling for action $action")
         }
     }
 
+    /**
+     * Passes the colour of the clicked row to the fragment held by the adapter's listener. Without
+     * a listener the click does nothing.
+     */
+    private fun pickColor(holder: a_2.b_2) {
+        val adapter = holder.`this$0`
+        val listener = adapter.c ?: return
+        // The colour comes from adapter.b at the holder's current adapter position, so it follows
+        // the row that was clicked even after the list shifts.
+        val color = adapter.b[holder.getAdapterPosition()].toInt()
+        val dispatcher = listener as e1
+        // A value of 21 in the listener's a field sends the colour to an s fragment; any other
+        // value sends it to a paint fragment, which is only updated when its x0 is set.
+        when (dispatcher.a) {
+            21 -> {
+                val textFragment = dispatcher.b as s
+                textFragment.z0 = color
+                textFragment.x0.setTextColor(color)
+            }
+            else -> {
+                val paintFragment = dispatcher.b as syrevex.github.io.ananas.editimage.fragment.paint.a_2
+                if (paintFragment.x0 != null) {
+                    paintFragment.y0()
+                    val paintView = paintFragment.x0 as syrevex.github.io.ananas.editimage.fragment.paint.d_2
+                    paintView.u0 = color
+                    paintView.C0()
+                }
+            }
+        }
+    }
+
+    /** The values are readable through action, so they stay fixed; new codes go at the end. */
+    private companion object {
+        const val ACTION_SHOW_CREATE_TASK = 0
+        const val ACTION_TOGGLE_STUDENT_NAME = 1
+        const val ACTION_SUBMIT_EXAM_COMMENTS = 2
+        const val ACTION_HIDE_PROFILE_CARD = 3
+        const val ACTION_LEAVE_TIMETABLE = 4
+        const val ACTION_DISMISS_HELD_DIALOG = 5
+        const val ACTION_DISMISS_DIALOG = 6
+        const val ACTION_LEAVE_IMAGE_EDITOR = 7
+        const val ACTION_PICK_COLOR = 8
+        const val ACTION_EDIT_FRAGMENT_L = 9
+        const val ACTION_SHOW_PREVIOUS = 10
+        const val ACTION_APPLY_TEXT = 11
+        const val ACTION_REMOVE_GRAPHIC = 12
+    }
+
 
 }
